The layout section of a generated dashboard template can point at the wrong widgets. Widget nodes and the layout's references to them are numbered independently, and each side decides for itself which viewlets to skip. When the welcome viewlet has no registry definition and is not a JTS viewlet, no widget is written for it, yet the layout still refers to one. Every later reference is then off by one, so widgets land in the wrong column or page. Each reference must name the widget written for that same viewlet, and skipped viewlets must get none. Output for other templates should stay the same.

The generated document mentions every widget twice. It appears once as a full node inside the page's widget collection and once as an empty element inside a layout column, and the two are tied together only by rdf:nodeID. Today that tie is never made explicit. writeWidget takes its number from widgetIdCounter, writeWidgetReference takes its number from widgetIdRefCounter, and the result is correct only if both counters advance for exactly the same viewlets in exactly the same order.

The order does match, since both sides walk columns and then viewlets. The set of viewlets does not. writeWidget accepts a viewlet when the registry has a definition, or when the id is the welcome id and is also contained in jtsViewletIds. writeColumn accepts it when the registry has a definition, or when the id is the welcome id, with no regard to jtsViewletIds. The two conditions differ for one input: a welcome viewlet with no definition that is not a JTS viewlet.

That input is within reach. One caller constructs the factory with scope defaults alone, and the comment on setJtsViewletIds says a null set becomes an empty one, so for that caller jtsViewletIds is probably empty. If a template then contains the welcome viewlet and the registry cannot resolve it, the node is skipped and the reference is still written.

Take a page with two columns, the first holding only the unresolved welcome viewlet and the second holding a viewlet "a.b" that resolves, with no JTS ids. Under the present code "a.b" becomes node "_1", the first column refers to "_1" and the second refers to "_2". So "a.b" turns up in the first column, and the second column refers to a node that does not exist, unless a later page supplies one.

A later page makes it worse, because the counters run on across the whole document. If the second page has one column with a resolvable viewlet "c.d", its node is "_2", but the reference counter has already reached 3, so that page's layout refers to "_3". Meanwhile the first page's second column now points at "c.d". One skipped viewlet shifts everything behind it.

The smallest repair is to copy the jtsViewletIds test into the condition in writeColumn. I don't want to stop there. It would leave two copies of one decision, and they already differ in a second way: writeWidget looks up the definition with the requested locale while writeColumn uses Locale.getDefault(). Whether the registry ever returns null for one locale and not for another I would have to check; probably it doesn't, but the layout should not depend on that being true.

Another option is to keep the walk as it is and remember node ids in a map keyed by the viewlet element. That relies on getChildren handing back the same objects, or equal ones, each time it is called, and nothing in this code promises that. I would rather walk the elements once and hold on to the outcome than look it up again by identity.

So I make the decision once per page, before anything of that page is written. resolveColumns goes through the column children and calls resolveWidget on each viewlet. An accepted viewlet becomes a ResolvedWidget holding the element, its definition, whether it is a JTS viewlet, and the node id it has been given. A rejected one comes back as null and is left out. writePage writes the nodes from these objects, and the layout methods receive the same lists, so node and reference read one nodeId and cannot drift apart.

With that in place the reference counter has no purpose and goes away, along with its reset in newTemplate. widgetIdCounter stays, and since resolution visits columns and viewlets in the order the nodes were numbered before, widgets keep the ids they have now. In the two-page example "a.b" is still "_1" and "c.d" still "_2". What changes is the layout: the first column is empty, the second refers to "_1", and the second page refers to "_2".

The first column has to remain even though it has nothing in it. The layout type is picked from the number of columns and each column's width is 100F divided by that number, so dropping an empty column would turn a two-column page into a one-column page. resolveColumns therefore adds a list for every column child, including an empty one. A page with no columns yields an empty outer list: it still falls to the default layout type, and the width is never used because the loop has no rounds.

The acceptance rule itself moves as it stands. An unknown id is still logged with the same message and contributor, and it is rejected before a number is taken, so skipped viewlets leave no gap. The welcome viewlet listed as a JTS viewlet still gets its minimal definition with a localized name. For that case, a lone welcome viewlet gives node "_1" and reference "_1" both before and after. Templates whose viewlets all resolve in both locales also come out unchanged.

writeWidget then only writes. It picks up the element, the definition and the JTS flag from the resolved object and leaves the rest of its body untouched, since the title, URL variables and preferences all work from those same local values. The layout methods lose their dependence on the template tree: writeLayout and writeLayoutData need only the list of columns, and writeColumn only its widgets. A side effect is a single registry lookup per viewlet where there were two.

I considered parking the resolved columns in an instance field, as the writer and the counters are, which would spare a few signatures. But the lists belong to one page, and a parameter makes that plain, whereas a field could be read after the wrong page had filled it. Some comments also need attention: the class overview describes separate counters, the note on writePage explains how they line up, and the one on setJtsViewletIds credits writeWidget with the contains call.

A test should build a template with no JTS ids, an unresolvable welcome viewlet in the first of two columns and a known viewlet in the second, followed by another page. It should assert that every rdf:nodeID in a layout column matches a node in the same page's widget collection, that the first column is present and empty, and that both widths are 50.0. A second case should list the welcome id as a JTS viewlet and check that node and reference are both written. An unknown id between two known ones is worth a third, to pin down the gapless numbering.

@@ -4,10 +4,11 @@
  * resets the id counters, points the writer at an in-memory buffer and calls writeDashboard, which
  * descends through writePage, writeWidget, writePreference, writeLayout, writeLayoutData,
  * writeColumn and writeWidgetReference, each writing its elements one tab deeper than its caller.
- * The writer and the three counters are instance fields shared by all these methods, so an
- * instance builds one template at a time. Widget nodes and the layout's references to them are
- * numbered from separate counters that advance in the same page, column, viewlet order, and static
- * helpers build prefixed names and memento JSON.
+ * The writer and the two counters are instance fields shared by all these methods, so an
+ * instance builds one template at a time. writePage first resolves the viewlets of every column
+ * into ResolvedWidget objects that carry their node ids; the widget nodes and the layout's
+ * references to them are both written from those objects. Static helpers build prefixed names and
+ * memento JSON.
  */
 package com.ibm.team.dashboard.service.internal.registry;
 
@@ -165,7 +166,25 @@
      */
     private int pageIdCounter[];
     private int widgetIdCounter[];
-    private int widgetIdRefCounter[];
+
+    /**
+     * A viewlet element accepted for output, with what resolveWidget found out about it. The
+     * widget node and the layout's reference to it are written from the same instance, so both
+     * always carry the same node id.
+     */
+    private static class ResolvedWidget {
+        private final IStructuredElement elem;
+        private final ViewletDefinitionDTO definition;
+        private final boolean jtsViewlet;
+        private final String nodeId;
+
+        ResolvedWidget(IStructuredElement elem, ViewletDefinitionDTO definition, boolean jtsViewlet, String nodeId) {
+            this.elem = elem;
+            this.definition = definition;
+            this.jtsViewlet = jtsViewlet;
+            this.nodeId = nodeId;
+        }
+    }
 
     public TemplateFactory() {
         this(null, null);
@@ -190,7 +209,6 @@
         // a second page whose first widget follows three earlier widgets starts at "_4".
         this.pageIdCounter = new int[] { 1 };
         this.widgetIdCounter = new int[] { 1 };
-        this.widgetIdRefCounter = new int[] { 1 };
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writer = new XmlWriter(out);
@@ -206,7 +224,7 @@
     }
 
     /**
-     * A null set is replaced by an empty one so writeWidget can call contains without a null
+     * A null set is replaced by an empty one so resolveWidget can call contains without a null
      * check; every viewlet then uses the non-JTS URL variables.
      */
     public void setJtsViewletIds(Set<String> jtsViewletIds) {
@@ -316,11 +334,12 @@
     }
 
     /**
-     * Writes one page: its title, its widgets gathered from every column, then its layout. Widgets
-     * are written before the layout, so within a page the widget counter advances before the
-     * reference counter does, in matching column-then-viewlet order.
+     * Writes one page: its title, its widgets gathered from every column, then its layout. The
+     * viewlets are resolved once, before anything is written, so the layout refers to exactly the
+     * widgets that the page contains.
      */
     private void writePage(IStructuredElement elem, Locale locale, String indent) throws SAXException {
+        List<List<ResolvedWidget>> columns = resolveColumns(elem, locale);
         String childIndent = indent + INDENT;
 
         writer.ignorableWhitespace(indent);
@@ -348,10 +367,8 @@
                     {
                         // Widgets from all columns are flattened into one list here; the column
                         // grouping is recorded separately in the layout written below.
-                        IStructuredElement columns[] = elem.getChildren(ELEM_COLUMN);
-                        for (IStructuredElement column : columns) {
-                            IStructuredElement widgets[] = column.getChildren(ELEM_VIEWLET);
-                            for (IStructuredElement widget : widgets) {
+                        for (List<ResolvedWidget> column : columns) {
+                            for (ResolvedWidget widget : column) {
                                 writeWidget(widget, locale, childIndent + INDENT);
                             }
                         }
@@ -369,7 +386,7 @@
                     writer.ignorableWhitespace(NEWLINE);
 
                     {
-                        writeLayout(elem, childIndent + INDENT);
+                        writeLayout(columns, childIndent + INDENT);
                     }
 
                     writer.ignorableWhitespace(childIndent);
@@ -383,11 +400,31 @@
     }
 
     /**
-     * Writes one widget node, or nothing when the definition id does not resolve, with title,
-     * type, definition and icon references, an optional memento, preferences, and optional
-     * background and trim settings.
-     */
-    private void writeWidget(IStructuredElement elem, Locale locale, String indent) throws SAXException {
+     * Resolves the viewlets of a page, giving one list per column child in document order.
+     * Viewlets that do not resolve are left out, but their column keeps its list even when that
+     * list is empty, because the layout type and the column widths depend on the column count.
+     */
+    private List<List<ResolvedWidget>> resolveColumns(IStructuredElement page, Locale locale) {
+        List<List<ResolvedWidget>> columns = new ArrayList<List<ResolvedWidget>>();
+        for (IStructuredElement column : page.getChildren(ELEM_COLUMN)) {
+            List<ResolvedWidget> widgets = new ArrayList<ResolvedWidget>();
+            for (IStructuredElement viewlet : column.getChildren(ELEM_VIEWLET)) {
+                ResolvedWidget widget = resolveWidget(viewlet, locale);
+                if (widget != null) {
+                    widgets.add(widget);
+                }
+            }
+            columns.add(widgets);
+        }
+        return columns;
+    }
+
+    /**
+     * Looks up the definition of one viewlet and assigns its node id, or returns null when the
+     * definition id does not resolve. This is the only place that decides whether a viewlet
+     * becomes part of the generated dashboard.
+     */
+    private ResolvedWidget resolveWidget(IStructuredElement elem, Locale locale) {
         String definitionId = elem.getAttribute(ATTR_ID);
 
         // Checked before the registry lookup because it decides both whether the welcome fallback
@@ -401,21 +438,34 @@
             if (!(isJtsViewlet && WELCOME_DEFINITION_ID.equals(definitionId))) {
                 LOG.info("Invalid viewlet definition id \"" + definitionId + "\" for viewlet in dashboard template declared from " //$NON-NLS-1$ //$NON-NLS-2$
                         + elem.getContributor());
-                return;
+                return null;
             }
             // Builds a minimal definition for the welcome viewlet with just its id and a localized
-            // name, enough for the title fallback below.
+            // name, enough for the title fallback in writeWidget.
             definition = DtoFactory.eINSTANCE.createViewletDefinitionDTO();
             definition.setId(definitionId);
             definition.setName(Messages.getClientString("TemplateFactory.viewlet.welcome")); //$NON-NLS-1$
         }
 
+        // Takes the next widget number; the layout reuses this id instead of counting again.
+        String nodeId = WIDGET_ID_PREFIX + widgetIdCounter[0]++;
+        return new ResolvedWidget(elem, definition, isJtsViewlet, nodeId);
+    }
+
+    /**
+     * Writes one resolved widget node with title, type, definition and icon references, an
+     * optional memento, preferences, and optional background and trim settings.
+     */
+    private void writeWidget(ResolvedWidget widget, Locale locale, String indent) throws SAXException {
+        IStructuredElement elem = widget.elem;
+        ViewletDefinitionDTO definition = widget.definition;
+        boolean isJtsViewlet = widget.jtsViewlet;
+        String definitionId = elem.getAttribute(ATTR_ID);
+
         String childIndent = indent + INDENT;
 
         writer.ignorableWhitespace(indent);
-        // Takes the next widget number; writeWidgetReference in the layout takes numbers from its
-        // own counter in the same order.
-        List<Attribute> attrs = attr(RDF_NODE_ID, WIDGET_ID_PREFIX + widgetIdCounter[0]++);
+        List<Attribute> attrs = attr(RDF_NODE_ID, widget.nodeId);
         writer.startElement("http://galbenia.net/xmlns/prod/jazz/widget/1.0/", localName(JW.WIDGET), qName(JW.WIDGET), attrs); //$NON-NLS-1$
         {
             writer.ignorableWhitespace(NEWLINE);
@@ -605,7 +655,7 @@
      * Writes the page's layout resource: a layout type chosen from the number of columns, then the
      * layout data with per-column widths and widget references.
      */
-    private void writeLayout(IStructuredElement elem, String indent) throws SAXException {
+    private void writeLayout(List<List<ResolvedWidget>> columns, String indent) throws SAXException {
         String childIndent = indent + INDENT;
 
         writer.ignorableWhitespace(indent);
@@ -620,7 +670,7 @@
                 // One column gives the one-column layout and two give the two-column layout; any
                 // other count, including zero or more than three, gives the three-column layout
                 // id.
-                switch (elem.getChildren(ELEM_COLUMN).length) {
+                switch (columns.size()) {
                 case 1:
                     layoutId = "jazz.ensemble.layout.1column"; //$NON-NLS-1$
                     break;
@@ -643,7 +693,7 @@
                     writer.ignorableWhitespace(NEWLINE);
 
                     {
-                        writeLayoutData(elem, childIndent + INDENT);
+                        writeLayoutData(columns, childIndent + INDENT);
                     }
 
                     writer.ignorableWhitespace(childIndent);
@@ -660,7 +710,7 @@
      * Writes the ordered collection of columns, giving each column the same width and passing it
      * to writeColumn.
      */
-    private void writeLayoutData(IStructuredElement elem, String indent) throws SAXException {
+    private void writeLayoutData(List<List<ResolvedWidget>> columns, String indent) throws SAXException {
         String childIndent = indent + INDENT;
 
         writer.ignorableWhitespace(indent);
@@ -675,10 +725,9 @@
                 writer.ignorableWhitespace(NEWLINE);
 
                 {
-                    final IStructuredElement columns[] = elem.getChildren(ELEM_COLUMN);
                     // All columns get the same share of the width
-                    final float width = 100F / columns.length;
-                    for (IStructuredElement column : columns) {
+                    final float width = 100F / columns.size();
+                    for (List<ResolvedWidget> column : columns) {
                         writeColumn(column, width, childIndent + INDENT);
                     }
                 }
@@ -695,7 +744,7 @@
     /**
      * Writes one column's width and an ordered collection of references to the widgets it holds.
      */
-    private void writeColumn(IStructuredElement elem, float width, String indent) throws SAXException {
+    private void writeColumn(List<ResolvedWidget> widgets, float width, String indent) throws SAXException {
         String childIndent = indent + INDENT;
 
         writer.ignorableWhitespace(indent);
@@ -718,15 +767,8 @@
                     writer.ignorableWhitespace(NEWLINE);
 
                     {
-                        for (IStructuredElement widget : elem.getChildren(ELEM_VIEWLET)) {
-                            String definitionId = widget.getAttribute(ATTR_ID);
-                            // Writes a reference only for a viewlet whose id resolves in the
-                            // registry under the default locale, or that carries the welcome id;
-                            // viewlets failing that test take no reference number.
-                            if (ViewletRegistry.getViewletDefinition(definitionId, null, Locale.getDefault()) != null
-                                    || WELCOME_DEFINITION_ID.equals(definitionId)) {
-                                writeWidgetReference(childIndent + INDENT);
-                            }
+                        for (ResolvedWidget widget : widgets) {
+                            writeWidgetReference(widget, childIndent + INDENT);
                         }
                     }
 
@@ -742,11 +784,11 @@
 
     /**
      * Writes an empty widget element whose rdf:nodeID points at a widget node written earlier by
-     * writeWidget; the nth reference in the document gets "_n".
-     */
-    private void writeWidgetReference(String indent) throws SAXException {
+     * writeWidget for the same resolved widget.
+     */
+    private void writeWidgetReference(ResolvedWidget widget, String indent) throws SAXException {
         writer.ignorableWhitespace(indent);
-        List<Attribute> attrs = attr(RDF_NODE_ID, WIDGET_ID_PREFIX + widgetIdRefCounter[0]++);
+        List<Attribute> attrs = attr(RDF_NODE_ID, widget.nodeId);
         writer.startElement("http://galbenia.net/xmlns/prod/jazz/widget/1.0/", localName(JW.WIDGET), qName(JW.WIDGET), attrs); //$NON-NLS-1$
         writer.endElement(qName(JW.WIDGET));
     }
